The side menu fetches today's swap count and the user's expiry time and borrowed battery only once, when its view is first created. If the user opens My Account, pays rent, swaps a battery or finishes verification and then comes back, the menu keeps showing the old count, the old expiry date and the old battery until the whole screen is rebuilt. The menu should bring these values up to date every time the user returns to it. Quickly leaving and returning should not pile up duplicate requests to the server.

Right now onCreateView binds the views through initView and then queues Runnable_query_hdcs and Runnable_query_user_info on ThreadPoolManager. Nothing else queues them. initView also reads the stored user info once, to fill dc_num_tv with the borrowed battery code and to show or hide my_zcjl_ll depending on sfddc. onResume is not overridden, and setUserVisibleHint only calls super. So the three values on the menu reflect the moment the view was created. The account screens that onClick starts can change exactly the data the menu shows: a rent payment moves the jssj that case 31 picks, a swap raises hdcs, and verification can change the stored user info. When the user returns to the menu, none of that shows.

The natural hook is onResume. The fragment lives inside MainActivity and DrawerActivity, so its onResume runs after onCreateView on first display and again each time the hosting activity comes back to the front, which is exactly when the user returns from MyAccountActivity, MyHdjlActivity and the others. I will move the queueing of both runnables out of onCreateView into a small helper that onResume calls. Because onResume always follows onCreateView, the handler still finds hd_cs_tv, gq_time_tv and dc_num_tv bound, and the comment in onCreateView that explains this ordering has to be reworded to match.

I considered onChangeLayout, which MainActivity calls through its changeLayout interface and which is empty here. I do not know when MainActivity fires it, so tying network requests to it could fire them at odd times or never. setUserVisibleHint is only meaningful under a pager, which this fragment probably is not in. onResume is the lifecycle event that matches "the user came back", so I use it.

The stored-info part of initView needs the same treatment. It is what the user sees before the server answers, and another screen may have saved new user info. I will move the dcdm block and the sfddc block into a method that onResume also calls. initView is left to bind views and set listeners. The comments stay with the moved code. The one about my_zcjl_ll still says its click case is below, and that holds because onClick still follows.

Re-querying on every resume raises the question of duplicates. If the user opens and closes a screen several times while a request is still running, each resume would add another copy of the same request to the pool. The results would be harmless, since the handler just overwrites the text, but the server would get needless calls. I will keep two volatile flags, one per query. The helper sets a flag and queues the matching runnable only when that flag is clear, and the runnable clears it in its finally block just before handler.sendMessage. The flags are volatile because the main thread sets them and a pool thread clears them. Clearing before sending means a resume that happens while the message is in transit can already queue a fresh request, which is what we want.

That scheme only works if the finally block is always reached. At the moment both runnables call CommonUtils.getUserInfo(getActivity()) before the try. If that throws, for example when the fragment has already been detached and getActivity() returns null, the exception escapes run, finally never runs, and the flag would stay set forever, blocking every later refresh. So I will move the bean construction in Runnable_query_hdcs and the getUserInfo call in Runnable_query_user_info inside their try blocks. The beans are only used inside try anyway. As a side effect, such a failure now also sends the -1 message, which the handler ignores, so nothing visible changes on that path.

For example, suppose the menu shows "今日换电： 2次" and the user swaps a battery and comes back. With the present lines the text stays "今日换电： 2次" until the view is recreated. With the new lines onResume queues HdcjlCs.action, the server answers with hdcs "3", and case 1 shows "今日换电： 3次". In a second case the user pays rent, so the list from qLogin.action gains a later entry with fylb "1", fylxdm "2" and a new jssj. Today gq_time_tv keeps the old date. After the change, case 31 picks the last matching entry on return and shows the new date followed by " 过期".

On resume the borrowed battery text is first reset from the stored info and then replaced by the server value when what 31 arrives, the same order that first display uses today. If the user query is still running when the user returns, no second one is queued, and the stored value shows until the running query answers. The request forms, URLs and the inputParameter field stay exactly as they are, so nothing on the server side is affected. The handler's cases are untouched.

A test should show that creating and resuming the fragment queues each query once, just as onCreateView does today. Resuming again after both finally blocks have run should queue them again, while resuming twice while they are still pending should not add copies. It should also show that a failure while building the request bean still clears the flag, so a later resume queries again, and that my_zcjl_ll visibility follows a changed sfddc in the stored info after a resume.

@@ -56,6 +56,11 @@
     private RelativeLayout set_rl, my_account_rl, my_hdjl_rl, my_info_rl;
     private TextView dc_num_tv, hd_cs_tv, gq_time_tv;
     /**
+     * Set while the matching query is queued or running, so returning to the menu quickly does
+     * not queue the same request twice; each runnable clears its flag in finally.
+     */
+    private volatile boolean hdcsQuerying, userInfoQuerying;
+    /**
      * Only what 1 and 31 change the views; the -1 sent after a failed or rejected request falls to
      * default and leaves the menu as it was.
      */
@@ -158,10 +163,12 @@
             Response response;
             HdlcFormBean q;
             String url = ConstantValue.SERVER_ADDRESS_SYS + "HdcjlCs.action";
-            HdlcFormBean mhdlcFormBean = new HdlcFormBean();
-            mhdlcFormBean.setUser_id(CommonUtils.getUserInfo(getActivity()).getUser_id());
             try
             {
+                // Building the bean inside try lets a failure here still reach finally, which
+                // clears hdcsQuerying so a later resume can query again.
+                HdlcFormBean mhdlcFormBean = new HdlcFormBean();
+                mhdlcFormBean.setUser_id(CommonUtils.getUserInfo(getActivity()).getUser_id());
                 formBody = new FormBody.Builder();
                 // The server reads a single form field, inputParameter, holding the bean
                 // serialized as JSON.
@@ -187,6 +194,7 @@
             {
                 // Sending from finally means the handler hears back even when the request or
                 // parsing throws.
+                hdcsQuerying = false;
                 handler.sendMessage(msg);
             }
         }
@@ -207,11 +215,12 @@
             Response response;
             QuickloginFormBean q;
             String url = ConstantValue.SERVER_ADDRESS_SYS + "qLogin.action";
-            // Sends the whole stored user info, not just the user id, to qLogin.action; the reply
-            // refreshes the expiry and battery text through what 31.
-            QuickloginFormBean mQuickloginFormBean = CommonUtils.getUserInfo(getActivity());
             try
             {
+                // Sends the whole stored user info, not just the user id, to qLogin.action; the
+                // reply refreshes the expiry and battery text through what 31. It is read inside
+                // try so a failure still reaches finally and clears userInfoQuerying.
+                QuickloginFormBean mQuickloginFormBean = CommonUtils.getUserInfo(getActivity());
                 formBody = new FormBody.Builder();
                 formBody.add("inputParameter", mGson.toJson(mQuickloginFormBean));
                 request = new Request.Builder().url(url).post(formBody.build()).build();
@@ -231,6 +240,7 @@
             }
             finally
             {
+                userInfoQuerying = false;
                 handler.sendMessage(msg);
             }
         }
@@ -256,15 +266,10 @@
     {
         View view = inflater.inflate(R.layout.drawer_menu_fragment_layout, null);
         
-        // Views are bound before the queries are queued, so the text views exist by the time the
-        // handler receives results.
+        // Views are bound here; the queries are queued from onResume, which always runs after
+        // onCreateView, so the text views exist by the time the handler receives results.
         initView(view);
         
-        // 查询今日换电次数
-        ThreadPoolManager.getInstance().addTask(Runnable_query_hdcs);
-        // 查询用户信息，更新到期时间
-        ThreadPoolManager.getInstance().addTask(Runnable_query_user_info);
-        
         return view;
     }
     
@@ -272,17 +277,6 @@
     {
         
         dc_num_tv = (TextView)view.findViewById(R.id.dc_num_tv);
-        // The battery code first comes from the stored user info; the user query (what 31) then
-        // shows the server's current one.
-        String dcdm = CommonUtils.getUserInfo(getActivity()).getDcdm();
-        if (!CommonUtils.isEmpty(dcdm))
-        {
-            dc_num_tv.setText("在借电池: " + dcdm);
-        }
-        else
-        {
-            dc_num_tv.setText("");
-        }
         set_rl = (RelativeLayout)view.findViewById(R.id.set_rl);
         set_rl.setOnClickListener(this);
         back_ll = (LinearLayout)view.findViewById(R.id.back_ll);
@@ -297,6 +291,33 @@
         gq_time_tv = (TextView)view.findViewById(R.id.gq_time_tv);
         my_zcjl_ll = (LinearLayout)view.findViewById(R.id.my_zcjl_ll);
         my_zcjl_ll.setOnClickListener(this);
+    }
+    
+    /**
+     * Runs after onCreateView and again whenever the user comes back from another screen, so the
+     * battery, swap count and expiry time follow what changed there.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        showStoredUserInfo();
+        queryMenuInfo();
+    }
+    
+    private void showStoredUserInfo()
+    {
+        // The battery code first comes from the stored user info; the user query (what 31) then
+        // shows the server's current one.
+        String dcdm = CommonUtils.getUserInfo(getActivity()).getDcdm();
+        if (!CommonUtils.isEmpty(dcdm))
+        {
+            dc_num_tv.setText("在借电池: " + dcdm);
+        }
+        else
+        {
+            dc_num_tv.setText("");
+        }
         // my_zcjl_ll is shown only when sfddc is "1", so its click case below is reachable only
         // then.
         String sfddc = CommonUtils.getUserInfo(getActivity()).getSfddc();
@@ -307,6 +328,22 @@
         else
         {
             my_zcjl_ll.setVisibility(View.GONE);
+        }
+    }
+    
+    private void queryMenuInfo()
+    {
+        // 查询今日换电次数
+        if (!hdcsQuerying)
+        {
+            hdcsQuerying = true;
+            ThreadPoolManager.getInstance().addTask(Runnable_query_hdcs);
+        }
+        // 查询用户信息，更新到期时间
+        if (!userInfoQuerying)
+        {
+            userInfoQuerying = true;
+            ThreadPoolManager.getInstance().addTask(Runnable_query_user_info);
         }
     }
 
